The area row on the field card is useless for very small plots. It always gives hectares with at most two decimals, so a plot of 0.004 ha reads "0 га" and one of 0.034 ha reads "0,03 га", which hides a noticeable part of its size. Plots under 0.1 ha should show their area in whole square metres ("40 м²", "340 м²"), and one that rounds to zero metres should read "менее 1 м²". Areas of 0.1 ha and more, a recorded zero and a missing area must look exactly as they do now.

The area row takes field.areaHa, turns it into a double and formats it with a Russian NumberFormat. The only thing that depends on size is the number of fraction digits: two below 10 ha, one from 10 ha up. Grouping is off and " га" is appended. That suits ordinary fields, but there is no lower end to the rule, so a tiny plot gets the same two decimals as a field of nine hectares.

Two decimals of a hectare is a step of 100 square metres. For a plot of a few hundred square metres that step is a large share of the whole, and under about 50 square metres the text collapses entirely. An area of 0.004 gives "0 га", which tells the reader the plot has no area although the record holds a real number. An area of 0.034 gives "0,03 га", so 340 square metres pass for 300.

One way out is to allow more fraction digits for small values, extending the conditional that already picks between 2 and 1. That would print "0,004 га", which is correct but hard to read, and each further digit only moves the point where the text turns into zero. Square metres are the natural unit at that scale and give whole numbers, so I switch the unit instead of the precision. The card still gets a single "Площадь" row; a second row with the same area in another unit would only add clutter.

I put the limit at 0.1 ha, that is 1000 square metres. From there up, two decimals leave a rounding error of at most about five percent, and the present text is familiar, so I leave it alone. The comparison is strict: exactly 0.1 still gives "0,1 га". Just under the limit, 0.09999 is 999.9 square metres and rounds to "1000 м²", which is the same size in the other unit, so the switch does not produce a jump.

With the new rule 0.004 becomes "40 м²" and 0.034 becomes "340 м²". A value of 0.096, which today rounds up to "0,1 га", becomes "960 м²". Larger inputs keep their path: 3.456 still gives "3,46 га" and 123.44 still gives "123,4 га", because the fraction digits, locale, grouping and suffix are the same as before.

Rounding to whole metres brings the zero problem back at a much smaller scale. An area of 0.00004 ha is 0.4 square metres and Math.round makes it 0, so "0 м²" would repeat the very fault I am fixing. For that case the row says "менее 1 м²". A recorded area of exactly zero is different: it is what the data says, so it should stay "0 га". That is why the small-plot branch also requires the value to be above zero, which leaves negative values on the hectare path too, with their present text.

The formatting sits inline in invoke, between the crop row and the toggle item, and adding a second unit with its own special case there would bury the order of rows that the method is meant to show. I move it into a private static helper that takes the Number and returns the text, with a smaller one for square metres. A null area still yields a null value for addRow, so whatever that call does with a missing area stays as it is. The limit and the conversion factor become named constants, and the comment at the top of the source should mention the two units.

A test should pin the texts on both sides of the limit: 0.034 and 0.1, plus 0.004 as the case that reads as zero today. It should also cover 0.00004, an exact zero and a null area, and keep 3.456 and 123.44 as guards for the unchanged hectare format. The metre figure is built from a plain long, so it carries no grouping separator, and 0.09999 giving "1000 м²" is a good check of that.

@@ -4,7 +4,8 @@
  * group, then entries shown only to authenticated users, the EFIS status and a source row. Rows go
  * through FieldWidgets.addRow and composable items through ItemList.addItem or addEntry, so the
  * order of the calls below is the order on screen. A field without a contour gets an empty
- * placeholder item as the last entry.
+ * placeholder item as the last entry. The area row is in hectares, or in square metres for plots
+ * too small to read well in hectares.
  */
 package app.cultivation;
 
@@ -27,6 +28,10 @@
 import v2.StringUtils;
 
 public final class FieldDetailsCard implements app.functions.Lambda1 {
+    // Plots below this area are shown in square metres instead of hectares.
+    private static final double SMALL_AREA_HA = 0.1d;
+    private static final double SQUARE_METERS_PER_HA = 10000.0d;
+
     public final Field $field;
     public final boolean $showOwner;
     public final boolean $showGroup;
@@ -62,21 +67,7 @@
             itemList.addEntry(null, new ComposableLambda(791296796, fieldLambda, true));
         }
         FieldWidgets.addRow(itemList, "Культура", field.crop);
-        Number number = field.areaHa;
-        String str3;
-        // Uses the Russian locale with grouping off. Values under 10 keep up to two fraction
-        // digits and larger ones keep one, so 3.456 becomes "3,46" and 123.44 becomes "123,4"
-        // before the " га" suffix is added. A null area passes a null value to addRow.
-        if (number != null) {
-            double dDoubleValue = number.doubleValue();
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("ru", "RU"));
-            numberFormat.setMaximumFractionDigits(dDoubleValue < 10.0d ? 2 : 1);
-            numberFormat.setGroupingUsed(false);
-            str3 = Strings.withSuffix(numberFormat.format(dDoubleValue), " га");
-        } else {
-            str3 = null;
-        }
-        FieldWidgets.addRow(itemList, "Площадь", str3);
+        FieldWidgets.addRow(itemList, "Площадь", formatArea(field.areaHa));
         ToggleContent toggleContent = new ToggleContent(field, this.$showOwner, this.$showGroup, this.$showFlag, this.$title, (m2.a_2) this.$action, (m2.c_2) this.$content);
         ItemList.addItem(itemList, new ComposableLambda(27455063, toggleContent, true));
         Harvest harvest = field.harvest;
@@ -127,4 +118,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the Russian locale with grouping off. Values under 10 keep up to two fraction digits
+    // and larger ones keep one, so 3.456 becomes "3,46" and 123.44 becomes "123,4" before the
+    // " га" suffix is added. Positive values under SMALL_AREA_HA go to square metres, while an
+    // exact zero stays in hectares. A null area gives a null text.
+    private static String formatArea(Number area) {
+        if (area == null) {
+            return null;
+        }
+        double hectares = area.doubleValue();
+        if (hectares > 0.0d && hectares < SMALL_AREA_HA) {
+            return formatSquareMeters(hectares);
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("ru", "RU"));
+        numberFormat.setMaximumFractionDigits(hectares < 10.0d ? 2 : 1);
+        numberFormat.setGroupingUsed(false);
+        return Strings.withSuffix(numberFormat.format(hectares), " га");
+    }
+
+    // Rounds to whole metres, so 0.034 ha becomes "340 м²". A plot that rounds to zero still has
+    // an area, so it gets a text of its own instead of "0 м²".
+    private static String formatSquareMeters(double hectares) {
+        long squareMeters = Math.round(hectares * SQUARE_METERS_PER_HA);
+        if (squareMeters == 0L) {
+            return "менее 1 м²";
+        }
+        return Strings.withSuffix(String.valueOf(squareMeters), " м²");
+    }
 }
